When a picked image holds more than one QR code or barcode, every code is listed in the header, but the copy and share buttons only hand over the last one. Anyone who scans, say, a sheet of labels has to pick the image again for each code, or retype the ones the buttons skip. Copy and share should include every code found in the image, in the order they appear in the header, one per line. Searching should keep working on a single code, and single-code images should behave exactly as they do now.

Today the detection loop in onPostExecute walks the SparseArray returned by detect and does three things for each code. It appends the parts of the raw value to headerText. It overwrites scannedText with that raw value. It inserts the date and scannedText into QrHistory. Because scannedText is overwritten on each pass, the click handlers for lin_copy, lin_search and lin_shares all see only the last code. The header shows every code, so the user is told the screen found several, but only one of them can leave the screen. That gap is what I want to close.

The obvious shortcut would be to make scannedText itself hold all codes. I reject it for two reasons visible in the loop. First, the history insert binds scannedText directly, so each row would get a growing concatenation instead of its own code. Second, the search branch runs LauncherHelper.urlPattern against scannedText and opens it as a URL when it matches. A joined value of a URL plus another code would no longer match, and a long multi-line query makes little sense for a web search. So scannedText keeps its meaning as "the last code read", and search and history stay exactly as they are.

Instead I add a second public field, allCodesText, which starts as "" like scannedText. The loop collects each raw value into a local StringBuilder, with a newline before every value after the first, and stores the builder's contents in allCodesText on each pass. Storing it on each pass, not once after the loop, keeps the change inside the loop body next to the scannedText assignment. I do not need to touch the lines that follow the loop, and the field is always consistent with scannedText even mid-loop. The copy branch then checks and copies allCodesText, and the share branch checks and shares it. Search is untouched.

I join the raw values, not the "/-/" parts shown in the header. The raw value is what goes into history and what scannedText held before. Copying the raw value keeps each code intact for whatever the user pastes it into. The header's split is a display choice, and copy and share should not invent a different format from the stored one. A plain newline between codes is enough to separate them in a clipboard or a share target. The blank lines the header adds are not needed there.

Take an image with two codes, detected first as "ABC123" and then as "hello world". Under the present lines the header shows both, scannedText ends as "hello world", copy puts "hello world" on the clipboard, and share sends "hello world". With the change the header and the two history rows are the same. Search still encodes "hello world" into a query, since it does not match urlPattern. Copy now puts "ABC123\nhello world" on the clipboard, and share sends that same text.

For an image with a single code "ABC123", nothing a user sees changes. The builder holds just "ABC123", so allCodesText equals scannedText, and copy, share and search produce what they do now. When no code is found, the else branch sets the "No QR/barcode Code found!" text and neither field is touched. When the bitmap is null, the image error text is shown instead. In both cases allCodesText stays "", and copy and share still show Msg_no_txt_to_copy_found and Msg_no_txt_to_share_found exactly as before. The comment saying that the copy, search and share branches stop with a message when nothing has been scanned stays true, since each branch still checks its own field with isBlank.

One edge case is codes whose raw values are empty. If the first value is empty and a second is "X", the result is "\nX". The separator depends on the index i, not on whether the builder is empty, so codes stay on their own lines. If every value were empty, allCodesText would be only newlines. isBlank probably treats whitespace-only text as blank, as its name suggests, and then shows the "nothing to copy" message just as it would for scannedText. That still has to be checked against LauncherHelper, and only if it holds does it match today's behaviour for an empty last code. The "Text Copied!" toast and the "Copied Text" clip label stay unchanged. The share subject and chooser title also stay unchanged, since the task asks for none of that to differ.

Some comments become false and need mending. The file header says the last code becomes scannedText, "which the copy, search and share buttons use". That is no longer true for copy and share. The loop comment says the buttons "act on the last code found". That now holds only for search. I rewrite both to say that search uses the last code, while copy and share use every code. I also give the new field a javadoc in the same style as the one on scannedText, including how it starts out empty.

Nothing outside the class appears to read these fields. Still, scannedText keeps its name, type, initial value and meaning, so any code that does read it gets the same value as today. The new field is additive. No stored format changes: QrHistory rows are still one code per row with the same date format. The AsyncTask split is also unchanged. doInBackground still only decodes into bitmap, and all detection and field updates stay on the main thread in onPostExecute. So the click handlers read allCodesText on the same thread that writes it.

A test should pin down three things. First, for a frame with two detected codes, allCodesText is the two raw values joined by a single newline in key order, and scannedText is the second value. Second, for a single code the two fields are equal. Third, when nothing is detected, or the bitmap is null, allCodesText stays "" and the copy and share handlers show their existing no-text messages. It is also worth asserting that two history rows are still written, each with its own raw value, not the joined text.

@@ -4,7 +4,8 @@
  * a picture comes back, QrDecodeTask decodes it into the shared bitmap field off the main thread.
  * On the main thread it then shows the image, runs the detector, appends each code's parts to the
  * header and stores each code in the history database. The last code read becomes scannedText,
- * which the copy, search and share buttons use.
+ * which the search button uses; every code read, one per line, becomes allCodesText, which the
+ * copy and share buttons use.
  */
 package com.abc.launcherapp.qrcodescanner;
 
@@ -71,6 +72,13 @@
      */
     public String scannedText = "";
 
+    /**
+     * Every code read from the picked image, one raw value per line in detection order. Starts
+     * empty like scannedText; the copy and share buttons use it so that no code is dropped when an
+     * image holds several.
+     */
+    public String allCodesText = "";
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -79,12 +87,12 @@
                 return;
             case R.id.lin_copy:
                 // The copy, search and share branches each stop here with a message when nothing
-                // has been scanned yet.
-                if (LauncherHelper.isBlank(scannedText)) {
+                // has been scanned yet. Copy takes every code read, not only the last one.
+                if (LauncherHelper.isBlank(allCodesText)) {
                     LauncherHelper.showToast(this, getResources().getString(R.string.Msg_no_txt_to_copy_found));
                     return;
                 }
-                ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Copied Text", scannedText));
+                ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Copied Text", allCodesText));
                 LauncherHelper.showToast(this, "Text Copied!");
                 return;
             case R.id.lin_search:
@@ -103,11 +111,12 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 return;
             case R.id.lin_shares:
-                if (LauncherHelper.isBlank(scannedText)) {
+                // Like copy, share sends every code read, one per line.
+                if (LauncherHelper.isBlank(allCodesText)) {
                     LauncherHelper.showToast(this, getResources().getString(R.string.Msg_no_txt_to_share_found));
                     return;
                 }
-                shareText(scannedText);
+                shareText(allCodesText);
                 return;
             default:
                 return;
@@ -264,6 +273,9 @@
 
                 if (qrcodes.size() != 0) {
 
+                    // Collects every raw value in detection order, one per line, for the copy and
+                    // share buttons.
+                    StringBuilder allCodes = new StringBuilder();
                     for (int i = 0; i < qrcodes.size(); i++) {
                         int qrcodeId = qrcodes.keyAt(i);
                         // The timestamp is day-month-year with a 12-hour clock and an AM/PM
@@ -280,9 +292,14 @@
                             headerText.setText(headerText.getText().toString() + qrdata[j] + "\n\n");
                         }
 
-                        // Overwritten on each pass, so the copy, search and share buttons act on
-                        // the last code found.
+                        // Overwritten on each pass, so the search button acts on the last code
+                        // found; the copy and share buttons get every code through allCodesText.
                         scannedText = qrCode.rawValue;
+                        if (i > 0) {
+                            allCodes.append('\n');
+                        }
+                        allCodes.append(qrCode.rawValue);
+                        allCodesText = allCodes.toString();
 
                         SQLiteDatabase database = new HistoryDbHelper(ActivityQrcodeReadGallery.this.getApplicationContext()).getReadableDatabase();
                         // Each code opens its own database helper, inserts its date and text as
